Spoken "open website" requests are handled differently depending on whether the result arrives live from the recogniser or inside an intent. A result that arrives inside an intent and is marked "fail" shows the filter's tip. The same failed result arriving live is opened anyway. A live "other" result without raw text does nothing at all, and the user is left on the screen with no feedback. The website and search rules also exist twice, so the two paths can drift further apart. Both paths should follow one set of rules, and a live request that opens nothing should always tell the user.

The activity accepts two focuses from the recogniser, "website" and "other". For each one it runs the filter into browserResult and then opens either a browser page, a search or a fixed home page. This logic is written out twice. Live results go through showResults and intent-supplied results go through filterSpeechInit. The two copies were clearly meant to match, since the comment in filterSpeechInit calls the name-based fallback "the same name-based search fallback as in showResults". In practice they no longer agree.

The first gap is the status check. In filterSpeechInit both focuses check browserResult.getStatus() against "fail" before opening anything, and on a match they show intentShowNoResultDialog with browserResult.getTip(). showResults has no such check. A live "website" result the filter marks as failed still goes on to build a search URL and open BrowserActivity, and a failed live "other" result still runs openResultPage.

The second gap is the "other" branch when there is no raw text. In showResults nothing is opened, nothing is shown, and finish() is not called, exactly as its own comment says. The user has spoken, the recogniser has answered, and the screen simply sits there. A null, empty or unknown focus does get showNoResultDialog(this), so the missing-text case is the only live outcome with no reaction at all.

A smaller oddity sits in the "website" branch, and it is the same in both copies. After the fallback sets the URL from Uri.parse(...).toString(), the following check that getSearchUrl() is not null can never fail. So the "name present but nothing opened" fallthrough is dead code on both paths.

I want one dispatch step that both paths call. It takes a result whose filter has already been created, filters it into browserResult, applies the "fail" check, and opens the site, home page or search. It then reports what happened as one of a few private int outcomes: opened, home page, failed, nothing opened, or unknown focus. Each caller keeps its own reaction to those outcomes. I am not letting the shared step decide about dialogs or finishing, because the two paths differ legitimately there. filterSpeechInit must return true or false and uses intentShowNoResultDialog with mContext. showResults calls finish() and uses showNoResultDialog(this).

The code also suggests the alternative of pasting the status check and a dialog into showResults. That would fix the symptom but leave two copies of the website rules to drift again. A shared method that returns a plain boolean would not be enough either. filterSpeechInit needs to know whether the home page was opened so it can speak the tip, and whether the outcome was a failure so it can show the tip dialog. So an outcome code is the least that carries enough. I use int constants rather than an enum to stay in the file's plain style, and because switch on compile-time int constants works directly.

Within the dispatch, the website part becomes a small helper. If getSearchName() is null it opens the home page. Otherwise it fills in the search URL from SearchLauncher.getSearchUrl() plus the encoded name when the URL is missing, then calls openBrowser with the caller's intent. The dead second null check goes, because the URL is always set by then. The intent is passed through unchanged, so showResults still passes null for the speech-scene extra, as the doc comment on openBrowser says. "other" still calls openResultPage with getChannel() and the intent when raw text exists.

For the live path, the opened and home-page outcomes call finish(), as today. Every other outcome shows showNoResultDialog(this): failure, nothing opened, and an unknown or empty focus. On failure I also speak browserResult.getTip() through SpeechToast.peekInstance(), when the tip is not null, before the dialog appears. That gives the live path the same information the intent path puts in its dialog. I do not switch the live path to intentShowNoResultDialog, because showResults has always used the activity-bound dialog. The live home page still opens without speaking the tip, as before.

For the intent path, the reactions stay as they are. A null or empty focus still shows the "no result" dialog before any dispatch and returns true. Failure shows the tip dialog and returns true. The home page speaks the tip unless mFromDialogFlag is set and returns true. A successful open returns true. An unknown focus, or an "other" result without raw text, falls through to return false. The comment at the top of filterSpeechInit stays correct.

One edge case changes slightly. The old intent path called getStatus().equals("fail"), which would throw if the filter left the status null. The new check is "fail".equals(getStatus()). I need the null-safe form because live results have never been checked for status, and some may well arrive without one. A missing status now counts as "not failed" on both paths. I note that in a comment so nobody mistakes it for a failure.

createFilter still runs in each caller before the focus is examined, and the dispatch only calls filterRecognizeResult for "website" or "other". So filter-creation behaviour and the existing comment about it hold, and an unknown focus never touches browserResult.

Take a live result with focus "other", a status that is not "fail", and null raw text. Today showResults assigns browserResult, skips openResultPage and returns, and the activity stays open in silence. After the change the dispatch reports nothing opened, showResults shows the no-result dialog, and the activity stays open with that dialog.

Take a live "website" result with status "fail", search name "news site" and no URL. Today the URL becomes SearchLauncher's search URL followed by "news%20site", BrowserActivity opens, and the activity finishes. After the change nothing opens: the tip is spoken if present, and the no-result dialog appears. The same result in an intent behaves exactly as before, with the tip dialog and true returned.

A test should pin down six things. First, a failed live result opens nothing and shows the dialog. Second, a live "other" result without raw text shows the dialog. Third, live "website" with a name but no URL still builds the encoded search URL and finishes. Fourth, a result with no name opens the home page on both paths, and the tip is spoken only on the intent path when mFromDialogFlag is false. Fifth, filterSpeechInit still returns false for an unknown focus and for "other" without raw text. Sixth, filterSpeechInit still returns true for every branch that shows a dialog or opens something.

@@ -3,9 +3,10 @@
  * opens a named site in BrowserActivity, and an "other" focus runs a general search as the
  * web-page screen does. For "website", a site name without a URL becomes a search-engine query on
  * that name. A result with no name opens a fixed home page in whichever app handles ACTION_VIEW.
- * Live results go through showResults and intent-supplied results through filterSpeechInit, and
- * the open helpers share browserResult. onCreate also shows an instruction check box tied to a
- * stored setting when mFinishFlag is false.
+ * Live results go through showResults and intent-supplied results through filterSpeechInit. Both
+ * pass the result to dispatchResult, so a "fail" status, the name-based search fallback and the
+ * home page are handled the same way on either path, and the open helpers share browserResult.
+ * onCreate also shows an instruction check box tied to a stored setting when mFinishFlag is false.
  */
 package com.iflytek.viafly.search.ui;
 
@@ -32,6 +33,13 @@
 import unnamed.WebConstructionCheckListener;
 
 public class WebSiteSearchSpeechActivity extends SearchSpeechActivity {
+    // Outcomes of dispatchResult. Each caller turns them into its own reaction.
+    private static final int DISPATCH_OPENED = 0;
+    private static final int DISPATCH_HOME_PAGE = 1;
+    private static final int DISPATCH_FAILED = 2;
+    private static final int DISPATCH_NOTHING = 3;
+    private static final int DISPATCH_UNKNOWN_FOCUS = 4;
+
     @Override
     protected void sendSpeechMessage() {
         mSpeechHandler.startRecognize(null, mSpeechIntent);
@@ -60,41 +68,16 @@
             // createFilter runs before the focus check, so it is called even for results that are
             // then rejected.
             createFilter(result);
-            String focus = result.mFocus;
-            if (focus != null && !focus.equals("")
-                    && ("website").equals(focus)) {
-                browserResult = (BrowserFilterResult) filter
-                        .filterRecognizeResult(result);
-
-                // With a name and no URL, the encoded name is appended to SearchLauncher's search
-                // URL. For example, the name "news site" is appended as "news%20site".
-                if (browserResult.getSearchName() != null) {
-                    if (browserResult.getSearchUrl() == null) {
-                        // No direct URL: search the site name with the search engine
-                        Uri uri = Uri.parse(SearchLauncher.getSearchUrl() + Uri.encode(browserResult.getSearchName()));
-                        browserResult.setSearchUrl(uri.toString());
-                    }
-                    if (browserResult.getSearchUrl() != null) {
-                        openBrowser(null);
-                        finish();
-                    }
-                } else {
-                    openHomePage();
-                    finish();
+            int outcome = dispatchResult(result, null);
+            if (outcome == DISPATCH_OPENED || outcome == DISPATCH_HOME_PAGE) {
+                finish();
+            } else {
+                // A "fail" status speaks the filter's tip first. A failure, an "other" result
+                // without raw text and a null, empty or unrecognised focus all show the
+                // no-result dialog, so a live request never ends without a reaction.
+                if (outcome == DISPATCH_FAILED && browserResult.getTip() != null) {
+                    SpeechToast.peekInstance().speak(browserResult.getTip());
                 }
-            } else if (focus != null && !focus.equals("")
-                    && ("other").equals(focus)) {
-                browserResult = (BrowserFilterResult) filter
-                        .filterRecognizeResult(result);
-
-                // Only the raw text decides here. Without it nothing opens, no dialog is shown and
-                // the activity stays open.
-                if (browserResult.getRawText() != null) {
-                    openResultPage(browserResult.getChannel(), null);
-                    finish();
-                }
-            } else {
-                // A null, empty or unrecognised focus shows the no-result dialog.
                 showNoResultDialog(this);
             }
         }
@@ -131,52 +114,73 @@
                         mContext.getResources().getString(R.string.custom_title_no_result));
                 return true;
             } else {
-                if (result.mFocus.equals("website")) {
-                    browserResult = (BrowserFilterResult) filter
-                            .filterRecognizeResult(result);
-                    // For both focuses, a "fail" status shows the filter's tip before anything
-                    // opens.
-                    if (browserResult.getStatus().equals("fail")) {
+                switch (dispatchResult(result, intent)) {
+                    case DISPATCH_FAILED:
+                        // For both focuses, a "fail" status shows the filter's tip before
+                        // anything opens.
                         intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
                                 browserResult.getTip());
                         return true;
-                    }
-
-                    if (browserResult.getSearchName() != null) {
-                        if (browserResult.getSearchUrl() == null) {
-                            // This is the same name-based search fallback as in showResults.
-                            Uri uri = Uri.parse(SearchLauncher.getSearchUrl() + Uri.encode(browserResult.getSearchName()));
-                            browserResult.setSearchUrl(uri.toString());
-                        }
-                        if (browserResult.getSearchUrl() != null) {
-                            openBrowser(intent);
-                            return true;
-                        }
-                    } else {
-                        openHomePage();
+                    case DISPATCH_HOME_PAGE:
                         // After the home page opens, the filter's tip is spoken unless
                         // mFromDialogFlag is set.
                         if (!mFromDialogFlag) {
                             SpeechToast.peekInstance().speak(browserResult.getTip());
                         }
                         return true;
-                    }
-                } else if (result.mFocus.equals("other")) {
-                    browserResult = (BrowserFilterResult) filter
-                            .filterRecognizeResult(result);
-                    if (browserResult.getStatus().equals("fail")) {
-                        intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
-                                browserResult.getTip());
+                    case DISPATCH_OPENED:
                         return true;
-                    }
-                    if (browserResult.getRawText() != null) {
-                        openResultPage(browserResult.getChannel(), intent);
-                        return true;
-                    }
+                    default:
+                        // An unrecognised focus or an "other" result without raw text falls
+                        // through to return false.
+                        break;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Filters a result with a "website" or "other" focus into browserResult and opens what it
+     * names. The caller runs createFilter first. A null intent is passed from showResults for the
+     * speech-scene extra. Nothing is filtered for any other focus.
+     */
+    private int dispatchResult(RecognizerResult recognizerResult, Intent intent) {
+        String focus = recognizerResult.mFocus;
+        boolean website = "website".equals(focus);
+        if (!website && !"other".equals(focus)) {
+            return DISPATCH_UNKNOWN_FOCUS;
+        }
+        browserResult = (BrowserFilterResult) filter
+                .filterRecognizeResult(recognizerResult);
+        // A missing status is not treated as a failure.
+        if ("fail".equals(browserResult.getStatus())) {
+            return DISPATCH_FAILED;
+        }
+        if (website) {
+            return openWebsite(intent);
+        }
+        // For "other", only the raw text decides whether anything opens.
+        if (browserResult.getRawText() != null) {
+            openResultPage(browserResult.getChannel(), intent);
+            return DISPATCH_OPENED;
+        }
+        return DISPATCH_NOTHING;
+    }
+
+    private int openWebsite(Intent intent) {
+        if (browserResult.getSearchName() == null) {
+            openHomePage();
+            return DISPATCH_HOME_PAGE;
+        }
+        // With a name and no URL, the encoded name is appended to SearchLauncher's search URL.
+        // For example, the name "news site" is appended as "news%20site".
+        if (browserResult.getSearchUrl() == null) {
+            Uri uri = Uri.parse(SearchLauncher.getSearchUrl() + Uri.encode(browserResult.getSearchName()));
+            browserResult.setSearchUrl(uri.toString());
+        }
+        openBrowser(intent);
+        return DISPATCH_OPENED;
     }
 
     private void openHomePage() {
